When printing the receipts of an accepted session fails part-way, for instance on the second of several bills, the next attempt starts again from the first bill. The customer then gets duplicates of receipts that already came out. A repeated attempt should continue with the receipt that failed. Once all receipts have been printed, asking to print again should still produce the full set.

The print step checks that the session is in `ss_3Accepted` and then walks `bills` from the start, calling `PaymentHelper.printReceipt` for each entry. Nothing records how far that walk got. If `printReceipt` throws, the exception leaves through the `finally` block and the position is lost with the loop. The next call begins at the first bill again, so every receipt printed before the failure comes out a second time.

Take three bills A, B and C where the printer fails on B. Under the present lines the first call prints A and throws on B, and the second call prints A, B and C, so A is duplicated. With the position kept in a field, the first call prints A, moves `nextToPrint` to 1 and throws on B. The second call starts at index 1, prints B and C, and sets the field back to 0. A third call then prints A, B and C, just as a repeat after a clean run does today.

I keep a plain index instead of a printed flag on each `PaylandTransaction`. The position belongs to this session's print run, not to the transaction, and the list already holds the bills in the order they were added, which is the order they print in. A flag would also have to be cleared on every bill to allow a later full reprint, whereas the index needs one assignment. The index does depend on the list not changing between a failed run and the retry. That is probably safe, because an accepted session should neither take new bills nor give up committed ones, but it is worth confirming against the add and remove paths.

The index has to advance only after `printReceipt` returns. Then a receipt that broke off half-way is printed again in full, which is what the customer needs. The reset to 0 sits after the loop and not in the `finally` block, since resetting there would throw the position away on exactly the failures it is meant for. The refusal with "Operacja niedozwolona" stays ahead of everything, so a call in the wrong state leaves the position alone. An empty list skips the loop and leaves the index at 0. Whatever `printReceipt` throws still reaches the caller unchanged. If the helper swallows some printer errors itself, those receipts would count as printed, so that should be checked.

A test should use a printer that fails once on the second of three receipts. It should pin down that the first call throws after one receipt, that the second prints only the second and third, and that a further call prints all three. A case with no failure should show two consecutive calls each printing the complete set in order. `PaylandDevice2` creates the session with a single constructor argument, and that call needs no change because the new field starts at 0 by itself.

@@ -23,6 +23,11 @@
      */
     private final ArrayList bills = new ArrayList();
     private SessionState state = SessionState.ss_1Initialized;
+    /**
+     * Index in bills of the next receipt to print. It is above zero between calls only when a print
+     * run failed part-way; the next run then continues with the receipt that failed.
+     */
+    private int nextToPrint = 0;
 
     PaylandSession(PaylandDevice2 device)
     {
@@ -87,16 +92,23 @@
         this.device.log.log(Level.FINE, "-> printBills()");
         try
         {
-            // Printing is refused unless acceptance has completed; after that, every bill in the
-            // list is printed in order.
+            // Printing is refused unless acceptance has completed; after that, the bills in the
+            // list are printed in order, starting where an earlier failed run stopped.
             if (this.state != SessionState.ss_3Accepted)
             {
                 throw new DeviceException2("Operacja niedozwolona");
             }
-            for (PaylandTransaction pt : (ArrayList<PaylandTransaction>) this.bills)
-            {
+            while (this.nextToPrint < this.bills.size())
+            {
+                PaylandTransaction pt = (PaylandTransaction) this.bills.get(this.nextToPrint);
                 PaymentHelper.printReceipt(pt, sink, this.device.log, this.device.printer);
-            }
+                // Moves on only after the receipt is printed, so a failed receipt is the first one
+                // printed by the next call.
+                this.nextToPrint++;
+            }
+            // Reached only when every receipt has been printed; a later call prints the whole set
+            // again.
+            this.nextToPrint = 0;
         }
         finally
         {
